When a load in the purchase flow fails, the view model hides the loader, publishes the error and keeps nothing about the attempt. A screen that wants to offer "try again" must remember which load failed and with which pan, type or request.

The view model should let a screen see that failed loads can be repeated, repeat them as they were asked for, or drop them if the user declines. This covers notification preferences, customer details, product eligibility and card lookup. Nickname and destination submissions stay out, because they change data. Existing results and loader behaviour must stay as they are.

Each of the four loads ends in the same way today when it fails. The error callback sets mutableLoaderStatus to HIDE_LOADER and writes the error value to the result LiveData of that load. After that, the view model holds no trace of what was attempted. For a user on a poor connection, the natural next step is to try the same thing again, and nothing here supports it.

The cause is that the arguments live only as long as the call. checkProductEligibility receives a finished request, and fetchVirtualCardByPan receives a pan and a FetchType. Once the error is published, only the screen could still know those values, and only if it chose to store them. Several screens probably share this view model, so each of them would have to repeat that bookkeeping. The view model already has the arguments at the moment of failure, so it is the better owner.

I want to remember a failed load as a function that starts it again. A lambda such as one calling fetchVirtualCardByPan(fpan, type) captures exactly what is needed and goes through the normal public method. The repeated attempt therefore has the same loader handling and the same result LiveData as the first one. Storing the built request instead would need a different type per load and a second path to send it.

More than one load can fail before the user reacts, so a single slot is not enough. If the preferences load fails and then the eligibility check fails, one slot would silently lose the first failure. A LinkedHashMap keeps both in order of failure. I key it by the result LiveData, because each of the four loads publishes on its own instance and LiveData compares by identity. That avoids a separate enum whose constants would merely mirror those fields.

The screen also needs to know when to show its retry control. It could work this out from the type of each result value, but then it would have to watch four streams. A retryAvailable LiveData of Boolean answers the question directly. I leave it without an initial value, so an observer hears nothing until a load has failed. Setting false through value in an init block would call setValue on whichever thread creates the view model, which is an unnecessary demand on unit tests.

A recorded failure has to disappear at the right moments. Suppose the lookup of pan A fails and the user then looks up pan B. If the record for A survived, a retry could send A again and overwrite the answer for B. Starting a load therefore forgets the earlier failure of that same load. Success forgets it as well, which covers two overlapping attempts where the first fails and the second then succeeds. One overlap remains: if the newer attempt succeeds first and the older one fails afterwards, the older one is still recorded.

The order inside the error callback matters. The loader is hidden first, as now, then the failure is recorded, and only then is the error published. An observer of fetchResult that reacts to the error can therefore already read retryAvailable as true and call the retry straight away. The same idea is already present in loadCustomerDetails, where cachedValue is set before the result so that the observer sees a matching id.

Take fetchVirtualCardByPan("6012", FetchType.FPAN) with a reply that ends in the error callback. Under the present lines, the loader is hidden, fetchResult gets the error, and "6012" is gone from the view model. Under the new lines, the same two values are posted and retryAvailable also becomes true before the error arrives. Calling retryFailedLoads sets retryAvailable to false and calls fetchVirtualCardByPan again with "6012" and FPAN. If that attempt succeeds, fetchResult receives the reply and retryAvailable stays false.

Now take two failures, first the preferences load and then the eligibility check. Today the user gets two errors and no way forward from the view model. With the change, the map holds two entries and retryFailedLoads starts the preferences load first and the eligibility check second. I copy the functions into a list and empty the map before running them, because each load touches the map again when it starts and possibly when it fails. Iterating over the live map would risk a ConcurrentModificationException.

Repeating several loads together means that their replies overlap, so the first reply hides the loader while another may still be running. That already happens whenever two of these methods are called one after the other, since each callback posts HIDE_LOADER on its own. I do not want to change loader behaviour here, because existing observers rely on the current sequence. It is worth knowing when a screen is designed around the retry.

The repeated calls read their surroundings afresh. The customer load goes through userInfo again, so it uses the customer present at retry time, and if the id has become null no request is sent. For eligibility, the captured object is the caller's own request, so a caller that alters it after the failure would see the altered version sent. I accept both, because a retry should reflect the current user, and copying a request type defined elsewhere would be guesswork.

Only the four loads take part. Submitting a nickname or registering a destination probably changes something on the server, and a failed reply does not prove that the change was not applied. Repeating such a call should stay a deliberate choice of the screen. The activity that calls viewModel.collectApiCall directly for the email confirmation is also untouched, because the recording sits in the four methods and not in collectApiCall. The fragment that calls viewModel!!.loadCustomerDetails() compiles as before, since no signature changes.

The user may also decline. Without a way to drop the records, a failure from a closed screen would keep offering a retry on the next one, and the captured pan would stay in memory for no purpose. dismissFailedLoads empties the map and posts false, and the retry uses the same method before it starts the loads. With nothing recorded it does nothing, so it is safe to call whenever a screen closes. One existing comment also needs mending: it calls mutableAddDestinationResult the only private backing field, which stops being true once retryAvailable has a private one.

A test should drive each load into its error callback and check that retryAvailable is already true when the error value is observed. It should then call the retry and check that the data source receives the same arguments again. Further cases are two failures repeated in order, a new lookup that replaces a failed one, a success that clears the offer, and a dismissal after which a retry sends nothing. A failing nickname submission should leave retryAvailable without a value.

@@ -5,7 +5,9 @@
  * success and error callbacks of a call write to the same LiveData, so observers must tell the
  * outcomes apart by the value's type. Account and customer ids are read from userInfo, so it
  * should be set before the notification, destination and customer calls run. cachedValue records
- * the customer id of the last successful customer load.
+ * the customer id of the last successful customer load. The notification preferences, customer,
+ * eligibility and card-lookup loads also remember a failed attempt, so that retryFailedLoads can
+ * start it again; the nickname and destination calls change data and are never repeated.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.viewmodel
 
@@ -62,8 +64,7 @@
     val destinationResult: LiveData<Any> get() = mutableDestinationResult
 
     /**
-     * This is the only private backing field, so registerAddNotificationDestinations is its sole
-     * writer.
+     * This backing field is private, so registerAddNotificationDestinations is its sole writer.
      */
     private val mutableAddDestinationResult = MutableLiveData<Any>()
     val addDestinationResult: LiveData<Any> get() = mutableAddDestinationResult
@@ -103,6 +104,54 @@
      */
     var cachedValue: String? = null
 
+    /**
+     * Failed loads in the order they failed, keyed by the LiveData each one publishes on, so a
+     * load has at most one entry. The value starts that load again with the same arguments.
+     */
+    private val failedLoads = LinkedHashMap<LiveData<Any>, () -> Unit>()
+
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one failed load can be repeated with [retryFailedLoads]. It has no value
+     * until the first load fails.
+     */
+    val retryAvailable: LiveData<Boolean> get() = mutableRetryAvailable
+
+    /**
+     * Start every failed load again, oldest failure first. The replies arrive on the usual result
+     * LiveData, and a load that fails again can be retried again.
+     */
+    fun retryFailedLoads() {
+        // Each load changes failedLoads when it starts, so iterate over a copy.
+        val loads = failedLoads.values.toList()
+        dismissFailedLoads()
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Drop all failed loads without repeating them, e.g. when the user declines to try again
+     */
+    fun dismissFailedLoads() {
+        if (failedLoads.isNotEmpty()) {
+            failedLoads.clear()
+            mutableRetryAvailable.value = false
+        }
+    }
+
+    private fun recordFailedLoad(result: LiveData<Any>, startAgain: () -> Unit) {
+        // Overwriting an entry would keep its old position, so remove it first.
+        failedLoads.remove(result)
+        failedLoads[result] = startAgain
+        mutableRetryAvailable.value = true
+    }
+
+    private fun forgetFailedLoad(result: LiveData<Any>) {
+        if (failedLoads.remove(result) != null) {
+            mutableRetryAvailable.value = failedLoads.isNotEmpty()
+        }
+    }
+
     fun loadNotificationPreferences() {
 
         mutableLoaderStatus.value = LoaderStatus.SHOW_LOADER
@@ -112,11 +161,14 @@
         // If userInfo or its account is null, accountId is null and the request is still sent.
         request.accountId = userInfo?.account?.accountId
 
+        // A new attempt replaces an earlier failed one.
+        forgetFailedLoad(mutablePreferencesResult)
         collectApiCall(
             remoteDataSource.atsDataSource.getNotificationPreferences(request),
             {
                 // success
                 mutableLoaderStatus.value = LoaderStatus.HIDE_LOADER
+                forgetFailedLoad(mutablePreferencesResult)
                 // The error callback also writes mutablePreferencesResult, so the observer
                 // receives either outcome here.
                 mutablePreferencesResult.value = it
@@ -125,6 +177,9 @@
             {
                 // get error
                 mutableLoaderStatus.value = LoaderStatus.HIDE_LOADER
+                // Recorded before the error is posted, so an observer reacting to it can already
+                // retry.
+                recordFailedLoad(mutablePreferencesResult) { loadNotificationPreferences() }
                 mutablePreferencesResult.value = it
 
             },
@@ -236,11 +291,13 @@
         // If userInfo, its customer or the customer id is null, no request is sent and
         // customerResult is not updated.
         userInfo?.customer?.id?.let { id ->
+            forgetFailedLoad(mutableCustomerResult)
             collectApiCall(
                 remoteDataSource.atsDataSource.getCustomerDetails(CustomerGetRequest(id)),
                 {
                     // success
                     mutableLoaderStatus.value = LoaderStatus.HIDE_LOADER
+                    forgetFailedLoad(mutableCustomerResult)
                     // cachedValue is set before the result is posted, so an observer reacting to
                     // customerResult already sees the matching id.
                     cachedValue = id
@@ -250,6 +307,8 @@
                 {
                     // get error
                     mutableLoaderStatus.value = LoaderStatus.HIDE_LOADER
+                    // A retry reads the customer id from userInfo again.
+                    recordFailedLoad(mutableCustomerResult) { loadCustomerDetails() }
                     mutableCustomerResult.value = it
 
                 },
@@ -265,6 +324,7 @@
     fun checkProductEligibility(request: VirtualCardProductEligibilityRequest) {
         mutableLoaderStatus.value = LoaderStatus.SHOW_LOADER
 
+        forgetFailedLoad(mutableEligibilityResult)
         // Like submitNickName, this sends a request built entirely by the caller, and
         // eligibilityResult receives the success or the error value.
         collectApiCall(
@@ -272,6 +332,7 @@
             {
                 // success
                 mutableLoaderStatus.value = LoaderStatus.HIDE_LOADER
+                forgetFailedLoad(mutableEligibilityResult)
 
                 mutableEligibilityResult.value = it
 
@@ -279,6 +340,8 @@
             {
                 // get error
                 mutableLoaderStatus.value = LoaderStatus.HIDE_LOADER
+                // A retry sends the caller's request object again.
+                recordFailedLoad(mutableEligibilityResult) { checkProductEligibility(request) }
                 mutableEligibilityResult.value = it
             },
             {
@@ -319,11 +382,14 @@
         mediaInputList.add(mediaInput)
         request.mediaInputs = mediaInputList
 
+        // A lookup of another card must not leave the earlier failed one to be retried.
+        forgetFailedLoad(mutableFetchResult)
         collectApiCall(
             remoteDataSource.atsDataSource.getMediaDetails(request),
             {
                 // success
                 mutableLoaderStatus.value = LoaderStatus.HIDE_LOADER
+                forgetFailedLoad(mutableFetchResult)
 
                 mutableFetchResult.value = it
 
@@ -331,6 +397,7 @@
             {
                 // get error
                 mutableLoaderStatus.value = LoaderStatus.HIDE_LOADER
+                recordFailedLoad(mutableFetchResult) { fetchVirtualCardByPan(fpan, type) }
                 mutableFetchResult.value = it
             },
             {
